The encoder is configured with exactly the width and height the caller asks for, whether or not the device's H.264 encoder can take them. An odd, too large or too small size can therefore make recording fail before the first frame. Such sizes should record at a nearby size the encoder supports, with the picture keeping its proportions up to a slight stretch, and black bars where it cannot fill the frame. Callers should go on drawing in the coordinates they asked for. Supported sizes must record as they do now, and if no usable size exists, setup may still fail.

The setup code passes `width` and `height` straight into `MediaFormat.createVideoFormat` and then configures the encoder with that format. Nothing between the request and the configuration asks whether the codec accepts the size. H.264 encoders on Android usually want dimensions that are multiples of some alignment, often 2 and sometimes 16, and they have lower and upper limits that differ from device to device. An unsuitable size probably ends in an exception from `configure`, though a lenient codec may accept it and produce something odd.

This matters because the sizes come from content. The coloring renderer passes its buffer width and height to `create`, and the stitch task creates an encoder in the same way. I infer that those numbers follow the artwork, so an odd width or a very long canvas is quite possible, and whether it records would then depend on the phone.

I could leave the rounding to the callers, but each would have to query the codec and then rescale its own drawing. The codec is created here and the canvas is handed out here, so the knowledge and the remedy both belong here. I could also round to a multiple of 16 without asking, but that would change sizes that record properly today and would still ignore the upper and lower limits. Asking the codec the platform actually gave us is the more honest route.

For that the encoder has to exist before the format is built, so I move its creation ahead of the format. `getCodecInfo().getCapabilitiesForType(...)` then gives the video capabilities, and `isSizeSupported` answers the main question. If the answer is yes, the encoded size is the requested size, `beginFrame` returns the locked canvas untouched, and the format is the same as now. The bit rate and frame rate settings stay as they are in every case.

When the size is refused, I look for the widest usable one no wider than requested. The starting width is limited by the requested width, by the widest supported width, and by the width at which the height would reach the tallest supported height. It is then rounded down to the alignment, but never below the minimum width. From there the search steps down by one alignment unit at a time. For each width it takes the matching height, keeps it inside the height limits, and asks `isSizeSupported` again. That second question matters because width and height can each be in range while the pair has too many pixels.

Take 1081 by 1920 on an encoder with an alignment of 2 on both axes and limits comfortably above that. Today the format carries 1081 by 1920, which the codec declares unsupported. With the new lines the first candidate width is 1080, the matching height is 1918.2, and rounding down gives 1918. The video is 1080 by 1918. The uniform scale is 1918/1920, the picture width rounds to 1080, both offsets are 0, and there are no bars.

Rounding can leave a gap of a pixel or two on one axis, and a black hairline at the edge of a video looks like a bug. So when the gap is at most one fiftieth of the encoded dimension, I stretch the picture over it. A 1921 by 1081 request becomes 1920 by 1080, where the uniform scale would give a picture 1919 wide, and that single missing column is filled. A distortion of two percent at most is hard to notice, and anything larger gets real bars instead of a warped picture.

Small or very flat sizes are where bars earn their place. Suppose the minimum height is 96 and a caller asks for 2000 by 50. The present lines configure 2000 by 50. The new ones keep the width, raise the height to 96, leave the picture at 2000 by 50 because the scale is limited to 1 by the width, and set `offsetY` to 23. Stretching to fill would nearly double the height of the artwork, which I don't want. A tiny square request such as 10 by 10 with minimums of 96 simply scales up to 96 by 96.

The class already has `offsetX` and `offsetY`, and `create` always passes zero for both through the private constructor. They are the natural home for the picture's position, so I compute them during setup and drop the two constructor parameters, which would otherwise be overwritten immediately. The signature of `create` does not change, so both callers compile as before.

On the drawing side, `beginFrame` prepares the canvas only when the encoded size differs from the requested one. It paints the whole buffer black first, since a locked surface buffer has no dependable contents, then translates, scales and clips to the requested rectangle. The clip is needed because the stitch task begins each frame with `drawColor(Color.WHITE)`, and without it the white would run over the bars. The null result after a failed lock still goes back to the caller as null, because the preparation is skipped for it.

There are two things a caller could notice on a fitted canvas. `getWidth` and `getHeight` report the encoded buffer, and a call to `setMatrix` would discard the placement. Whether the renderer does either still has to be checked; translations, scales and balanced saves compose properly. Bitmaps drawn without filtering will be sampled at the nearest pixel when scaled, which is acceptable for a reduction this small and better than no video.

If no candidate passes, the encoded size stays as requested and `configure` gets the same chance to refuse it as today. I prefer that to inventing a new exception. Zero or negative dimensions skip the search too, so the division by `height` cannot replace the codec's own complaint with an arithmetic error. The search always ends, because the width falls by at least one on each pass and stops at the minimum.

The capability classes and `Range` need API level 21. The app probably already requires at least that, but the minimum level should be confirmed before this goes in. The cost of the search is small: it runs once per encoder, only for refused sizes, and amounts to a few thousand cheap checks at worst.

A test should pin down that a supported size produces a file with exactly that size and a canvas with an identity matrix. On a device with an alignment of 2, a 1081 by 1920 recording should finish and report even dimensions, with a mark drawn at the far corner of the requested area still inside the picture. A very flat request should show black above and below a white frame, which covers the clip and the offsets together. Since limits vary by device, such tests should read the capabilities instead of assuming numbers.

@@ -6,15 +6,21 @@
  * remains and releases everything. The muxer track is added only once the encoder reports its
  * output format, and sample timestamps come from a counter in this class rather than from the
  * encoder.
+ *
+ * Callers always draw in the size they asked for. When the device's encoder does not support that
+ * size, the video is recorded at a nearby supported size instead: beginFrame then hands out a
+ * canvas that is scaled and centered to match, with black bars where the picture does not reach.
  */
 package app.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.File;
@@ -37,17 +43,30 @@
      * sample can be written before this.
      */
     private boolean muxerStarted;
+    /**
+     * The size the caller asked for and draws in.
+     */
     private int width, height;
+    /**
+     * The size of the video itself; equal to the requested size whenever the encoder supports it.
+     */
+    private int encodedWidth, encodedHeight;
+    /**
+     * Where the caller's picture lies inside the encoded frame, in encoded pixels.
+     */
     private int offsetX, offsetY;
+    private int pictureWidth, pictureHeight;
     int[] pixels, previousPixels;
 
+    /**
+     * Starts a recording whose frames are drawn in width x height coordinates. The video has
+     * exactly that size if the encoder supports it, and a nearby supported size otherwise.
+     */
     public static VideoEncoder create(String output, int width, int height) {
-        return new VideoEncoder(output, width, height, 0, 0);
-    }
-
-    private VideoEncoder(String output, int width, int height, int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        return new VideoEncoder(output, width, height);
+    }
+
+    private VideoEncoder(String output, int width, int height) {
         this.width = width;
         this.height = height;
         try {
@@ -150,15 +169,21 @@
 
     private void setupEncoder(File outputFile) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
-        // AVC at the requested size with surface input, 4,000,000 bits per second, 18 frames per
+        // The encoder is created before the format because its capabilities decide the video size.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        chooseEncodedSize(encoder.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .getVideoCapabilities());
+        placePicture();
+
+        // AVC at the chosen size with surface input, 4,000,000 bits per second, 18 frames per
         // second and a key frame every 5 seconds.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, encodedWidth, encodedHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 18);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         Log.d("SoftInput", "format: " + format);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface is created after configure and before start, the order MediaCodec
         // requires.
@@ -172,6 +197,76 @@
         muxerStarted = false;
     }
 
+
+    /**
+     * Sets the encoded size: the requested size if the encoder supports it, otherwise the widest
+     * supported size that is no larger than needed and follows the requested proportions as far
+     * as the encoder's limits allow.
+     */
+    private void chooseEncodedSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        encodedWidth = width;
+        encodedHeight = height;
+        // A size without any area cannot be fitted; configure is left to reject it.
+        if (width <= 0 || height <= 0 || capabilities.isSizeSupported(width, height)) {
+            return;
+        }
+
+        int stepX = capabilities.getWidthAlignment();
+        int stepY = capabilities.getHeightAlignment();
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        int minWidth = roundUp(widths.getLower(), stepX);
+        int minHeight = roundUp(heights.getLower(), stepY);
+        int maxHeight = roundDown(heights.getUpper(), stepY);
+
+        // No wider than requested or supported, nor than the width at which the height reaches
+        // its own limit.
+        long widest = Math.min(Math.min(width, widths.getUpper()), (long) width * maxHeight / height);
+        int startWidth = Math.max(roundDown((int) widest, stepX), minWidth);
+
+        // Width and height can each be in range while the pair has too many pixels, so every
+        // candidate is checked as a pair.
+        for (int candidateWidth = startWidth; candidateWidth >= minWidth; candidateWidth -= stepX) {
+            long idealHeight = Math.min((long) candidateWidth * height / width, height);
+            int candidateHeight = Math.max(minHeight, Math.min(maxHeight, roundDown((int) idealHeight, stepY)));
+            if (capabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                encodedWidth = candidateWidth;
+                encodedHeight = candidateHeight;
+                Log.d("SoftInput", "size " + width + "x" + height + " not supported, encoding at "
+                        + encodedWidth + "x" + encodedHeight);
+                return;
+            }
+        }
+        // Nothing fits: the requested size stays and configure reports the problem.
+        Log.w("SoftInput", "no supported size found for " + width + "x" + height);
+    }
+
+    /**
+     * Centers the requested picture in the encoded frame at the largest scale that fits.
+     */
+    private void placePicture() {
+        double scale = Math.min((double) encodedWidth / width, (double) encodedHeight / height);
+        pictureWidth = fillSmallGap((int) Math.round(width * scale), encodedWidth);
+        pictureHeight = fillSmallGap((int) Math.round(height * scale), encodedHeight);
+        offsetX = (encodedWidth - pictureWidth) / 2;
+        offsetY = (encodedHeight - pictureHeight) / 2;
+    }
+
+    /**
+     * Stretches the picture over a gap of at most 2 percent, so that rounding to the encoder's
+     * alignment does not leave a thin black line at the edge.
+     */
+    private static int fillSmallGap(int pictureLength, int encodedLength) {
+        return (encodedLength - pictureLength) * 50 <= encodedLength ? encodedLength : pictureLength;
+    }
+
+    private static int roundDown(int value, int step) {
+        return value - value % step;
+    }
+
+    private static int roundUp(int value, int step) {
+        return roundDown(value + step - 1, step);
+    }
 
     private void releaseEncoder() {
         Log.d("SoftInput", "releasing encoder objects");
@@ -214,7 +309,23 @@
         } catch (Surface.OutOfResourcesException e) {
             e.printStackTrace();
         }
+        if (canvas != null && (encodedWidth != width || encodedHeight != height)) {
+            fitCanvas(canvas);
+        }
         return canvas;
+    }
+
+    /**
+     * Maps the requested coordinates onto the picture area of the encoded frame.
+     */
+    private void fitCanvas(Canvas canvas) {
+        // The whole buffer is painted first because its earlier contents are undefined; whatever
+        // the picture does not cover stays black.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(offsetX, offsetY);
+        canvas.scale((float) pictureWidth / width, (float) pictureHeight / height);
+        // Keeps fills such as drawColor out of the bars.
+        canvas.clipRect(0, 0, width, height);
     }
 
     public void endFrame(Canvas canvas) {
